Speed-dial reads and writes fail badly when the provider misbehaves. A query that returns no cursor ends in a bare NullPointerException. An insert that returns no URI crashes, and one the provider rejects passes silently, with no toast. Updates and deletes that match no row are not reported at all. When the slot lookup fails, saving cannot tell a failed lookup from a free slot. Failures should produce a clear exception or log message, the user should see that a speed dial was not saved, and a failed lookup must never lead to a duplicate insert.

Every reader in this class follows the same pattern. It calls contentResolver.query with the shared projection and then goes straight to cur.moveToFirst(). A ContentResolver query is allowed to return null, for example when the provider cannot be reached or when it returns null itself. When that happens each reader throws a NullPointerException at moveToFirst, inside the try. The finally block then passes null to Utils.close, which probably tolerates it, since the same path is already taken whenever query throws. The exception says nothing about which lookup failed or why.

The write side has three similar gaps. insertSpeedDialItem calls uri.getLastPathSegment() without checking uri, so an insert the provider refuses by returning null crashes the save. When the id is "0", which is the case the existing check already treats as not-a-success, the method shows nothing at all. The user taps save and gets no feedback. A missing last segment is also misread today, because "0".equals(null) is false and the success toast appears.

updateSpeedDialItem and deleteSpeedDialItem throw away the row count that the provider returns. An update aimed at a row that has since vanished changes nothing, and nobody learns about it. saveSpeedDial is the one caller that depends on the update. It has already told itself the slot is taken, so it neither inserts nor reports anything.

The most important gap is in saveSpeedDial's decision between update and insert. findSpeedDialItem returning null means "slot is free". If I made the readers return null on a missing cursor, which is the easy fix the early returns invite, a failed lookup would look exactly like a free slot. saveSpeedDial would then insert a second row for a slot that may already hold one. That is why I raise an IllegalStateException with a descriptive message instead of treating a missing cursor as an empty result. The message names the lookup, for example "slot 3 lookup" or "highest slot lookup". Getting no cursor and getting an empty cursor have to stay different outcomes.

To keep the four readers consistent, I put the query and the null check into one private helper, querySpeedDials. It takes the selection, the arguments, the sort order and a short description of the lookup. It always uses SpeedDial.CONTENT_URI and projection, so the IDX constants stay valid for its result. It logs the message with Log.e before throwing, which leaves a trace in the log even if a caller catches the exception. The selections, arguments and sort orders passed by getSpeedDialItem, getLastSpeedDialNum, getLastSpeedDialItem and findSpeedDialItem stay exactly as they are. Only the wrapping changes.

For the insert I compute the id only when uri is non-null. Null or "0" both count as failure. In that case I log with the returned URI and show "Speed dial not saved. 3." for slot 3, then return. Otherwise the existing "Speed dial saved. 3." toast appears as before. The failure toast goes into a small private showNotSaved helper because saveSpeedDial needs the same text in two more places, and the wording mirrors the success toast so the two read as a pair. The method's comment currently describes only the success toast, so I rewrite it to cover both outcomes.

updateSpeedDialItem and deleteSpeedDialItem now return the provider's row count and log a warning when it is 0. Changing the return type from void to int stays source-compatible. The list activity calls deleteSpeedDialItem as a plain statement and still compiles. No other code uses the update's result except saveSpeedDial. I considered boolean results. The count is more honest, though, because the URI plus the _ID=? selection could in principle match more than one row in a provider that ignores the appended id.

saveSpeedDial gets two changes. The findSpeedDialItem call sits in a try that catches IllegalStateException, logs it, shows the not-saved toast and returns without inserting. That closes the duplicate-insert risk and keeps the set screen from crashing on a provider hiccup. I catch IllegalStateException rather than everything. It covers the new missing-cursor case and the cursor-window errors a malformed row can raise. A SecurityException from a permission problem still surfaces as it does today. The second change is that when updateSpeedDialItem reports 0 rows, the user sees the not-saved toast instead of silence. I do not fall back to an insert in that case. The row vanished between lookup and update, and quietly creating a new row could hide a real provider problem. Reporting the failure is the conservative choice for an error-handling change.

Here are the concrete cases. Today, saving slot 3 when insert returns null throws a NullPointerException at getLastPathSegment. With the new code it logs "Insert of speed dial 3 failed, provider returned null" and shows "Speed dial not saved. 3.". Today, an insert whose URI ends in 0 shows no toast at all. With the new code it shows the same not-saved toast. A successful insert returning .../speeddial/7 still shows "Speed dial saved. 3.".

For a reader, take getLastSpeedDialNum against a provider that returns null. Today it throws a NullPointerException with no mention of the lookup. With the new code it throws IllegalStateException("Speed dial provider returned no cursor for highest slot lookup"). getNextSpeedDialNum propagates that unchanged. An empty but valid cursor still returns 0, so getNextSpeedDialNum still returns 1. The documented example also still holds: when slot 4 is the highest stored, the result is 5.

Callers that exist today keep working. The provider tests call findSpeedDialItem, getLastSpeedDialNum and saveSpeedDial on a working provider. There every cursor is non-null, inserts return real ids and updates hit their row, so they get the same results as before. The only visible difference on the happy path is none at all. The update path still shows no success toast, exactly as before.

I am leaving some things alone. I do not validate slot numbers, change the toast wording for success, or change what the update writes. I also leave the class-level comment's description of update-or-insert as it is, because it remains accurate. The saveSpeedDial comment does need a sentence about the new failure behaviour, and the update and delete comments need to mention their return values.

Tests should pin down several things. A provider returning a null cursor should make findSpeedDialItem throw IllegalStateException, and saveSpeedDial should then insert nothing, so the row count for that slot is unchanged. A null or "0" insert URI should not crash. updateSpeedDialItem and deleteSpeedDialItem should return 0 for an id that does not exist and 1 for one that does. The existing save-into-taken-slot test should still find a single row for the slot after the overwrite.

One subtle point remains in saveSpeedDial. sdi.id is assigned from the found row before the update, so even when the update reports 0 rows the caller's object carries that id. That matches the current mutation contract, which the comment already describes, so I keep it and do not reset the id on failure.

@@ -41,6 +41,29 @@
     public static final int IDX_COLUMN_SPEED_DIAL_NUMBER  = 4;
 
 	/**
+	 * Runs a query over SpeedDial.CONTENT_URI with the shared projection and fails with a message
+	 * naming the lookup when the provider returns no cursor. A missing cursor must not be mistaken
+	 * for an empty table or a free slot, otherwise saveSpeedDial could insert a duplicate row.
+	 */
+	private static Cursor querySpeedDials(ContentResolver contentResolver, String selection,
+			String[] selectionArgs, String sortOrder, String what) {
+		Cursor cur = contentResolver.query(SpeedDial.CONTENT_URI, projection, selection, selectionArgs, sortOrder);
+		if (cur == null) {
+			String msg = "Speed dial provider returned no cursor for " + what;
+			Log.e(TAG, msg);
+			throw new IllegalStateException(msg);
+		}
+		return cur;
+	}
+
+	/**
+	 * Tells the user that the given slot could not be stored; the text mirrors the success toast.
+	 */
+	private static void showNotSaved(Context context, int speedDialNumber) {
+		Toast.makeText(context, "Speed dial not saved. " + speedDialNumber + ".", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Returns the entry stored in the given slot, or null if there is none; when several rows
 	 * share the number, the first one the provider returns is used.
 	 */
@@ -51,7 +74,8 @@
     	try {
 	    	// The slot number is bound as a selection argument for the "=?" placeholder rather
 	    	// than written into the SQL text.
-	    	cur = contentResolver.query(SpeedDial.CONTENT_URI, projection, strWhere, new String[] {String.valueOf(speedNumber)}, SpeedDial.SPEED_DIAL_NUMBER);
+	    	cur = querySpeedDials(contentResolver, strWhere, new String[] {String.valueOf(speedNumber)}, SpeedDial.SPEED_DIAL_NUMBER,
+	    			"slot " + speedNumber + " lookup");
 	    	if (!cur.moveToFirst()) {
 	    		return null;
 	    	}
@@ -67,9 +91,10 @@
 	}
 
 	/**
-	 * Leaves _ID out of the values so the provider assigns it. A toast appears unless the returned
-	 * URI ends in "0"; for example, an insert into slot 3 that returns .../speeddial/7 shows
-	 * "Speed dial saved. 3.".
+	 * Leaves _ID out of the values so the provider assigns it. For example, an insert into slot 3
+	 * that returns .../speeddial/7 shows "Speed dial saved. 3.". When the provider returns no URI,
+	 * a URI without a last segment or one ending in "0", the failure is logged and
+	 * "Speed dial not saved. 3." is shown instead.
 	 */
 	public static void insertSpeedDialItem(Context context, SpeedDialItem sdi) {
     	ContentValues values = new ContentValues();
@@ -78,17 +103,21 @@
     	values.put(SpeedDial.PHONE_NUMBER, sdi.phoneNumber);
     	values.put(SpeedDial.SPEED_DIAL_NUMBER, sdi.speedDialNumber);
     	Uri uri = context.getContentResolver().insert(SpeedDial.CONTENT_URI, values);
-    	String id = uri.getLastPathSegment();
-    	if (!"0".equals(id)) {
-    		Toast.makeText(context, "Speed dial saved. "+ sdi.speedDialNumber +"." , Toast.LENGTH_SHORT).show();
-    	}
+    	String id = uri == null ? null : uri.getLastPathSegment();
+    	if (id == null || "0".equals(id)) {
+    		Log.e(TAG, "Insert of speed dial " + sdi.speedDialNumber + " failed, provider returned " + uri);
+    		showNotSaved(context, sdi.speedDialNumber);
+    		return;
+    	}
+    	Toast.makeText(context, "Speed dial saved. "+ sdi.speedDialNumber +"." , Toast.LENGTH_SHORT).show();
 	}
 
 	/**
 	 * Overwrites all four data columns of the row identified by sdi.id, both through the id
 	 * appended to the URI and through the _ID=? selection; the slot number itself may change too.
-	 */
-	public static void updateSpeedDialItem(ContentResolver contentResolver, SpeedDialItem sdi) {
+	 * Returns the number of rows the provider changed; 0 means no row had that id, which is logged.
+	 */
+	public static int updateSpeedDialItem(ContentResolver contentResolver, SpeedDialItem sdi) {
     	ContentValues values = new ContentValues();
     	values.put(SpeedDial.CONTACT_NAME, sdi.contactName);
     	values.put(SpeedDial.CONTACT_ID, sdi.contactID);
@@ -97,17 +126,26 @@
     	
     	Uri uriUpdate = ContentUris.withAppendedId(SpeedDial.CONTENT_URI, sdi.id);
     	String strWhere = SpeedDial._ID + "=?";
-    	contentResolver.update(uriUpdate, values, strWhere, new String[] {String.valueOf(sdi.id)});
+    	int count = contentResolver.update(uriUpdate, values, strWhere, new String[] {String.valueOf(sdi.id)});
+    	if (count == 0) {
+    		Log.w(TAG, "No speed dial row with id " + sdi.id + " was updated (slot " + sdi.speedDialNumber + ")");
+    	}
+    	return count;
 	}
 
 	/**
 	 * Removes the single row with the given provider id, using the same URI-plus-selection form as
-	 * the update.
-	 */
-	public static void deleteSpeedDialItem(ContentResolver contentResolver, long id) {
+	 * the update. Returns the number of rows the provider removed; 0 means no row had that id,
+	 * which is logged.
+	 */
+	public static int deleteSpeedDialItem(ContentResolver contentResolver, long id) {
     	Uri uriDel = ContentUris.withAppendedId(SpeedDial.CONTENT_URI, id);
     	String strWhere = SpeedDial._ID + "=?";
-    	contentResolver.delete(uriDel, strWhere, new String[] {String.valueOf(id)});
+    	int count = contentResolver.delete(uriDel, strWhere, new String[] {String.valueOf(id)});
+    	if (count == 0) {
+    		Log.w(TAG, "No speed dial row with id " + id + " was deleted");
+    	}
+    	return count;
 	}
 
 	/**
@@ -125,7 +163,7 @@
 	public static int getLastSpeedDialNum(ContentResolver contentResolver) {
     	Cursor cur = null;
     	try {
-	    	cur = contentResolver.query(SpeedDial.CONTENT_URI, projection, null, null, SpeedDial.SPEED_DIAL_NUMBER + " desc");
+	    	cur = querySpeedDials(contentResolver, null, null, SpeedDial.SPEED_DIAL_NUMBER + " desc", "highest slot lookup");
 	    	if (!cur.moveToFirst()) {
 	    		return 0;
 	    	}
@@ -142,7 +180,7 @@
 	public static SpeedDialItem getLastSpeedDialItem(ContentResolver contentResolver) {
     	Cursor cur = null;
     	try {
-	    	cur = contentResolver.query(SpeedDial.CONTENT_URI, projection, null, null, SpeedDial.SPEED_DIAL_NUMBER + " desc");
+	    	cur = querySpeedDials(contentResolver, null, null, SpeedDial.SPEED_DIAL_NUMBER + " desc", "highest slot entry lookup");
 	    	if (!cur.moveToFirst()) {
 	    		return null;
 	    	}
@@ -165,7 +203,8 @@
     	Cursor cur = null;
     	try {
     		String strSelection = SpeedDial.SPEED_DIAL_NUMBER + "=?";
-    		cur = contentResolver.query(SpeedDial.CONTENT_URI, projection, strSelection, new String[] {String.valueOf(speedDialNumber)}, SpeedDial.SPEED_DIAL_NUMBER);
+    		cur = querySpeedDials(contentResolver, strSelection, new String[] {String.valueOf(speedDialNumber)}, SpeedDial.SPEED_DIAL_NUMBER,
+    				"slot " + speedDialNumber + " lookup");
 	    	if (!cur.moveToFirst()) {
 	    		return null;
 	    	}
@@ -183,14 +222,25 @@
 	/**
 	 * Changes the caller's sdi by copying in the found row's id so the update hits that row.
 	 * Example: if slot 3 is held by row 12, saving a new number for slot 3 sets sdi.id to 12 and
-	 * overwrites row 12's name, contact id and phone.
+	 * overwrites row 12's name, contact id and phone. If the slot lookup fails, nothing is written
+	 * and "Speed dial not saved. 3." is shown, so a failed lookup never becomes a duplicate insert;
+	 * the same toast appears when the update changes no row.
 	 */
 	public static void saveSpeedDial(Context context, SpeedDialItem sdi) {
-		SpeedDialItem sdiLast = SpeedDialUtils.findSpeedDialItem(context.getContentResolver(), sdi.speedDialNumber);
+		SpeedDialItem sdiLast;
+		try {
+			sdiLast = SpeedDialUtils.findSpeedDialItem(context.getContentResolver(), sdi.speedDialNumber);
+		} catch (IllegalStateException e) {
+			Log.e(TAG, "Cannot check speed dial " + sdi.speedDialNumber + " before saving", e);
+			showNotSaved(context, sdi.speedDialNumber);
+			return;
+		}
 		if (sdiLast != null) {
 			Log.d(TAG, "updateSpeedDialItem");
 			sdi.id = sdiLast.id;
-			updateSpeedDialItem(context.getContentResolver(), sdi);
+			if (updateSpeedDialItem(context.getContentResolver(), sdi) == 0) {
+				showNotSaved(context, sdi.speedDialNumber);
+			}
 		} else {
 			Log.d(TAG, "insertSpeedDialItem");
 			insertSpeedDialItem(context, sdi);
